Changes made on the picture-wall editing screen are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation rebuilds the grid from the list the caller originally passed in. Images already uploaded, and deletions already made, silently vanish, and Save then sends the old wall. The screen should keep the user's current list across recreation. It should fall back to the caller's list only on a genuinely fresh start. Callers and the saved format must not change.

The screen keeps all of its editing state in one field, mImageList. The grid's delete callback removes from it. After an upload succeeds, addImage appends the returned key to it. Both save paths read it through getWallString. The only place the field gets its starting value is init, which assigns it straight from the "pic_wall" string-array extra of the launching intent. onCreate calls init unconditionally and passes nothing along, so the savedInstanceState bundle is ignored.

That works as long as the activity lives from launch to finish in one piece. Android recreates an activity on configuration changes such as rotation, and it also rebuilds the activity after killing a backgrounded process. Each time, onCreate runs again, init runs again, and mImageList is reset to the intent extra. The intent is the one the caller built before any editing happened. Whatever the user did in between is gone.

Two concrete cases show the effect. Say the caller passes ["a","b"], the user adds an image whose upload key is "k", and then rotates the phone. Today the grid comes back as ["a","b"], and Save sends "a,b". With the change, the grid comes back as ["a","b","k"], and Save sends "a,b,k". In the second case the user deletes both entries through the grid and then rotates. Today the two images reappear. With the change the list stays empty, and Save shows the existing least-one-photo toast, exactly as it would have without the rotation.

The fix belongs in the standard instance-state mechanism. I override onSaveInstanceState to write the current list into the bundle under a private key. init then takes the bundle and prefers the saved list over the intent extra. The list is only strings, either keys returned by uploads or whatever the caller passed, so putStringArrayList handles it directly. Bundle, ArrayList and List are already imported.

I considered writing the modified list back into the activity's own intent with setIntent or getIntent().putExtra. That would make init work unchanged. But it mixes the caller's input with the screen's state and muddies what "pic_wall" means. It also only survives recreation by accident of the intent being kept. A ViewModel or retained fragment would survive rotation but not process death, and it would pull in a dependency this file doesn't use. The bundle covers both cases and is the smallest change.

The restore logic goes into a small helper that returns the saved list when the bundle holds one and otherwise returns the intent extra. This keeps the assignment in init to one line and makes the precedence explicit. A null bundle means a fresh start. A bundle without the key means the list was null when the state was saved. In both cases the helper falls back to the intent, which is the same value init uses today.

The null case needs care. The field comment already says the intent list may be null, and later code checks for that. If mImageList is still null when state is saved, I write nothing. The fallback then reads the intent again, and since the list can only still be null if the intent supplied null, the result is the same null. An emptied list is different: it is non-null and gets written, so an empty wall stays empty and does not turn back into the caller's list. The distinction matters because getStringArrayList returns null for a missing key, and I don't want "nothing saved" confused with "the user cleared everything".

When saving, I copy into a fresh ArrayList rather than putting mImageList itself into the bundle. mImageList may be the very ArrayList instance the intent handed over, and the bundle can be held in memory before it is parceled. Putting the live list in would let a later mutation change the saved snapshot. The copy also turns the List<String> field into the ArrayList type the bundle method requires, without a cast.

The restored list goes to UserPicWallAdapter in the same way the intent list does today. The adapter keeps seeing the same object that later setData calls pass, so nothing downstream changes. The "from" flag needs no saving: it is read from the intent, and the intent is redelivered intact on recreation. The same holds for the caller's choice between returning "images" and calling updateWall. mImageIndex is never assigned anywhere in the file beyond its default, so there is nothing worth preserving there.

Comments need updating too. The field comment says mImageList is replaced in init by the intent list, which is no longer the whole truth. The comment above the assignment in init should say the saved list wins during recreation. The header comment should mention that edits survive recreation. I also document the new key constant next to PICK_AVATAR_REQUEST, in the same javadoc style.

One limitation stays out of scope. If the activity is recreated while getUploadInfo or uploadPic is in flight, the callbacks still belong to the old instance. The new key is then appended to a list nobody sees, and the tip dialog belongs to a destroyed window. Fixing that means reworking how uploads report back, which is a separate task. The change here preserves everything that had completed before recreation, which covers the common case of picking several images and then turning the phone.

A test should launch the activity with a two-entry "pic_wall" extra and then mutate the list. That can happen through the adapter's delete callback, or through addImage by faking a successful upload. It should recreate the activity, for instance with ActivityScenario.recreate, and assert that the grid and the string produced on Save match the mutated list, not the original extra. Further cases should cover a null extra with no edits, which should still give a null list and the least-one-photo toast on Save, and a list emptied before recreation, which should stay empty. A fresh launch must still show exactly the intent's entries.

@@ -6,7 +6,9 @@
  * is true, the comma-joined list goes back to the caller as the "images" extra; otherwise it is
  * posted to the server through updateWall. mImageList is the state shared by the grid callbacks,
  * the action sheet and both save paths, and each change to it here is followed by
- * mAdapter.setData.
+ * mAdapter.setData. The list is written to the saved instance state, so additions and deletions
+ * survive recreation of the activity, such as a rotation or the process being killed in the
+ * background.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -67,8 +69,9 @@
     private int mImageIndex;
     private QMUITipDialog mTipDialog;
     /**
-     * Replaced in init by the list from the intent, which may be null, so later code checks for
-     * null before using it.
+     * Replaced in init by the list saved in the instance state when the activity is recreated, and
+     * otherwise by the list from the intent, which may be null, so later code checks for null
+     * before using it.
      */
     private List<String> mImageList = new ArrayList<>();
     private String[] mActionSheetStrings;
@@ -83,16 +86,22 @@
      */
     private static final int PICK_AVATAR_REQUEST = 14;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edited list, so that a recreated
+     * activity shows the user's current wall instead of the one originally passed in.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_pic_wall);
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         initTopBarHeight();
         // Defaults to false when the caller sets no "from" extra, which selects the server-save
         // path in submit.
@@ -112,8 +121,9 @@
         });
 
         // The same list object is given to the adapter here and passed again to setData after each
-        // change.
-        mImageList = getIntent().getStringArrayListExtra("pic_wall");
+        // change. When the activity is being recreated, the list saved in onSaveInstanceState wins
+        // over the intent extra, so additions and deletions made before recreation are kept.
+        mImageList = restoreImageList(savedInstanceState);
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(DemoCache.getContext().getString(R.string.msg_code_loading)).create();
@@ -163,6 +173,21 @@
         });
     }
 
+    /**
+     * Returns the list saved by onSaveInstanceState when there is one, and otherwise the list
+     * passed in the "pic_wall" extra, which may be null. A missing key means the list was still
+     * null when the state was saved, so the intent extra gives the same value again.
+     */
+    private List<String> restoreImageList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("pic_wall");
+    }
+
     private void submit() {
         // At least one image is required before either save path runs.
         if (mImageList == null || mImageList.size() == 0) {
@@ -525,5 +550,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is not written, so restoring falls back to the intent extra that gave the
+        // null. An emptied list is written, so the wall stays empty after recreation. A copy is
+        // stored so later changes to mImageList cannot alter the saved snapshot.
+        if (mImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        }
+    }
+
 
 }
